When a refresh, purchase, revive or gift raises the user's level or best streak, the app only receives the new totals. A screen that wants to celebrate the gain has to remember the old values itself, and it misses any gain that arrives while it is closed.

GameRepository should report gains in level and best streak itself and hold them until the UI confirms that they were shown. Gains that pile up should combine. A first load, a switch of account or a response without these figures must not look like a gain. Existing state updates, return values and messages stay the same.

GameRepository treats progress as a sequence of whole snapshots. publishState increments stateVersion and assigns gameState.value, and refreshState assigns gameState.value when its token is still current. In both cases the previous snapshot is overwritten, and nothing compares the two. The fact that the user has just moved from one level to the next exists for a moment inside the lock and is then lost.

A consumer of gameState can try to rebuild that fact by remembering the last level it saw, but this is fragile. A StateFlow is conflated, so a slow collector can skip a value, and a screen that is recreated starts with no memory at all. The streak UI collects GameRepository.gameState as Compose state, so it always has the current totals but no record of how they came about. The repository sees every published state in order, so the comparison belongs there.

I record gains in the two places that assign gameState, both already under LOCK. A new function, recordMilestone, runs right after the assignment, so a collector that reacts to a milestone finds the matching state in gameState. In refreshState the call comes after the token check. A stale refresh therefore changes neither the state nor the milestone, which keeps the existing rule that local publishes win.

The obvious comparison is between the old gameState.value and the new one, but the present code makes that unsafe. In reviveStreak, a success response without a state object is parsed as an empty JSONObject, and an all-default state is published with loaded = true. buyItem uses the same fallback. If a level 7 user hits this case, the next good refresh would look like a climb from the default level back to 7, and the app would celebrate something that did not happen.

Instead I keep the highest level and best streak reported so far, in a small private class called ProgressMarks, and only a value above those marks counts as a gain. Responses where level or best_streak is missing or null are ignored for this purpose. JSONObject.isNull covers both cases. This also protects the first baseline: if the very first response is empty, it sets no marks, and the first real response becomes the baseline without any announcement.

The account matters too. redeemGift already captures requestSession before its request and gives up if the session changes, but the other operations carry no such information. If the marks ignored the session, switching from a level 3 account to a level 12 account would be reported as nine levels gained. I therefore store the session with the marks. When a state arrives for a different session, the marks and any pending milestone are cleared before anything is compared.

The session has to be the one that was current when the request began, not the one current when the response is published. A refresh that starts under one account and finishes under another would otherwise file the first account's level under the second, and the next refresh could show a false gain. For this reason refreshState, reviveStreak and buyItem read EventKeys.session.value up front, and redeemGift hands its existing requestSession to parseGrantResponse. I type the parameter as Any?, because the value is only compared for equality here. I do not add redeemGift's cancellation rule to the other operations, since that would change what they return.

publishState now takes the JSONObject and the session instead of a parsed ProgressState, because recordMilestone has to know whether the fields were really present. Parsing still happens before the lock is taken, so an exception from parseState leaves the version and the state untouched, as it does today. publishState and parseGrantResponse are both private, so no caller outside the object is affected by their new parameters.

Gains are exposed as a nullable StateFlow called milestone rather than as one-shot events. An event emitted while no screen is collecting would be lost, which is exactly the gap I want to close. A pending value stays until acknowledgeMilestone is called. The public view is read-only through asStateFlow, so a screen cannot clear it except by acknowledging it. A milestone carries a start and an end for both level and best streak. It does not carry the level title, because gameState already holds the current state.

Take a session whose first reported state has level 4 and best streak 6, followed by a gift response with level 6 and best streak 6. Under the present lines gameState changes from one state to the other and nothing else happens. Under the new lines the first state only sets the marks, and the second produces a milestone with levels 4 to 6 and best streak 6 to 6. Its leveledUp is true and its newBestStreak is false.

Suppose a refresh then brings level 7 and best streak 7 before the user has dismissed anything. The pending milestone grows to levels 4 to 7 and best streak 6 to 7, because the start values come from the pending milestone when there is one. If the screen now acknowledges the earlier milestone that it actually displayed, the start level moves up to 6, and a milestone for levels 6 to 7 and best streak 6 to 7 remains. That is why acknowledgeMilestone takes the milestone that was shown instead of simply setting the flow to null. The coerceIn calls keep each start value inside the pending range, even if an old object is passed in.

For the empty case, take a user whose marks stand at level 7 and best streak 7, and let buyItem succeed without a state. The default state is published exactly as it is now, and null is still returned. recordMilestone returns early, so the marks stay at 7 and 7. The next refresh with level 7 and best streak 7 restores gameState and raises no milestone, whereas a comparison of neighbouring states would probably have reported one.

Some limits are deliberate. The marks live in memory, so a gain made while the process is not running becomes part of the next baseline and is not announced. If the session value is renewed for the same account, the next reported state also becomes a new baseline, which at worst loses one celebration and never invents one. A pending milestone from a previous account remains until the first state for the new session is published. During a record run best_streak probably rises every day, so newBestStreak would be true each day, and the screen can decide how loudly to show that.

Tests should pin down that the first reported state yields no milestone, that a higher level from any of the four operations yields one, and that consecutive gains combine. They should also cover a lower or equal level, an empty state followed by the old values, a session change with a higher level on the other side, and a refresh dropped for its stale token, none of which may announce anything. Finally, acknowledging the shown milestone should clear it, and acknowledging an outgrown one should leave only the remainder.

@@ -4,12 +4,15 @@
  * whole state with the one the server sends back. A version counter guarded by LOCK makes these
  * local publishes win over a refresh that started before them. Failures come back as message
  * strings or a GiftResult instead of exceptions; the exception is cancellation in redeemGift,
- * which is rethrown.
+ * which is rethrown. Rises in level or best streak between reported states are collected in
+ * milestone and stay there until acknowledgeMilestone is called.
  */
 package app.api
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 object GameRepository {
@@ -53,13 +56,97 @@
     private var stateVersion = 0L
 
     /**
+     * Gains that the user has not been shown yet. Each range runs from the value before the first
+     * unacknowledged gain to the highest value reported since. A range without a gain has equal
+     * ends.
+     */
+    data class ProgressMilestone(
+        val fromLevel: Int,
+        val toLevel: Int,
+        val fromBestStreak: Int,
+        val toBestStreak: Int
+    ) {
+        val leveledUp: Boolean
+            get() = toLevel > fromLevel
+
+        val newBestStreak: Boolean
+            get() = toBestStreak > fromBestStreak
+    }
+
+    /**
+     * Highest level and best streak reported so far for one session.
+     */
+    private class ProgressMarks(val session: Any?, val level: Int, val bestStreak: Int)
+
+    // Guarded by LOCK. Null until a state that carries both figures arrives for the session.
+    private var marks: ProgressMarks? = null
+
+    // Written only while LOCK is held.
+    private val pendingMilestone = MutableStateFlow<ProgressMilestone?>(null)
+
+    /**
+     * The gains waiting to be shown, or null. Pass the shown value to acknowledgeMilestone.
+     */
+    val milestone: StateFlow<ProgressMilestone?> = pendingMilestone.asStateFlow()
+
+    /**
      * Bumping the version and setting the value under the same lock means any refresh holding an
-     * older token will drop its result.
-     */
-    private fun publishState(value: ProgressState) {
+     * older token will drop its result. The session is the one the request was started with.
+     */
+    private fun publishState(json: JSONObject, session: Any?) {
+        val value = parseState(json)
         synchronized(LOCK) {
             stateVersion++
             gameState.value = value
+            recordMilestone(json, value, session)
+        }
+    }
+
+    /**
+     * Compares a state that was just published with the marks of its session. Must be called with
+     * LOCK held.
+     */
+    private fun recordMilestone(json: JSONObject, value: ProgressState, session: Any?) {
+        // Another account's figures are no basis for a comparison, and its gains are not shown.
+        if (marks?.session != session) {
+            marks = null
+            pendingMilestone.value = null
+        }
+        // parseState fills in defaults for missing figures, and those must not become marks.
+        if (json.isNull("level") || json.isNull("best_streak")) return
+        val before = marks
+        if (before == null) {
+            marks = ProgressMarks(session, value.level, value.bestStreak)
+            return
+        }
+        // The marks never go down, so returning to an earlier value is not a gain.
+        val level = maxOf(before.level, value.level)
+        val bestStreak = maxOf(before.bestStreak, value.bestStreak)
+        if (level == before.level && bestStreak == before.bestStreak) return
+        marks = ProgressMarks(session, level, bestStreak)
+        // An unacknowledged milestone keeps its start, so consecutive gains combine.
+        val pending = pendingMilestone.value
+        pendingMilestone.value = ProgressMilestone(
+            fromLevel = pending?.fromLevel ?: before.level,
+            toLevel = level,
+            fromBestStreak = pending?.fromBestStreak ?: before.bestStreak,
+            toBestStreak = bestStreak
+        )
+    }
+
+    /**
+     * Marks the given milestone as shown. Gains that arrived after it was read stay pending.
+     */
+    fun acknowledgeMilestone(shown: ProgressMilestone) {
+        synchronized(LOCK) {
+            val pending = pendingMilestone.value ?: return
+            val rest = pending.copy(
+                fromLevel = shown.toLevel.coerceIn(pending.fromLevel, pending.toLevel),
+                fromBestStreak = shown.toBestStreak.coerceIn(
+                    pending.fromBestStreak, pending.toBestStreak
+                )
+            )
+            pendingMilestone.value = rest.takeIf { it.leveledUp || it.newBestStreak }
         }
     }
 
@@ -127,6 +214,8 @@
         // The version is captured before the network call. For example, the token is 5, buyItem
         // publishes and the version becomes 6, so this refresh's result is discarded.
         val token = synchronized(LOCK) { stateVersion }
+        // Also captured early, so that gains are compared within the account that was asked for.
+        val requestSession = EventKeys.session.value
         // Any exception from the request or from parsing turns into false.
         return runCatching {
             val json = ApiClient.parseObject(ApiClient.requestArray("game_state"))
@@ -136,6 +225,7 @@
                 // result is dropped.
                 if (token != stateVersion) return@synchronized
                 gameState.value = state
+                recordMilestone(json, state, requestSession)
                 // Goals are forwarded inside the same lock, so they match the state that was just
                 // published.
                 StatsAwards.updateGoals(state.goalDailyMinutes, state.goalWeeklyMinutes)
@@ -146,13 +236,14 @@
 
     suspend fun reviveStreak(day: String): String? {
         return try {
+            val requestSession = EventKeys.session.value
             val bodyJson = JSONObject().put("day", day)
             val json = ApiClient.parseObject(ApiClient.requestObject("streak_revive", bodyJson))
             if (json.optBoolean("success")) {
                 // If the success response has no state, an empty object is parsed and all-default
-                // state is published with loaded = true.
+                // state is published with loaded = true. It does not count towards milestones.
                 val s = json.optJSONObject("state") ?: JSONObject()
-                publishState(parseState(s))
+                publishState(s, requestSession)
                 null
             } else {
                 val err = json.optString("error")
@@ -169,11 +260,12 @@
 
     suspend fun buyItem(item: String, cost: Int): String? {
         return try {
+            val requestSession = EventKeys.session.value
             val bodyJson = JSONObject().put("item", item).put("cost", cost)
             val json = ApiClient.parseObject(ApiClient.requestObject("game_buy", bodyJson))
             if (json.optBoolean("success")) {
                 val s = json.optJSONObject("state") ?: JSONObject()
-                publishState(parseState(s))
+                publishState(s, requestSession)
                 null
             } else {
                 val err = json.optString("error")
@@ -189,7 +281,7 @@
      * retry and publishes nothing. Success with a state publishes it, and the counts are clamped
      * to at least 0.
      */
-    private fun parseGrantResponse(json: JSONObject): GiftResult {
+    private fun parseGrantResponse(json: JSONObject, session: Any?): GiftResult {
         if (! json.optBoolean("success")) {
             val err = json.optString("error")
             return GiftResult(0, false, 0, if (! err.isNotBlank()) "دریافت هدیه انجام نشد" else err)
@@ -200,7 +292,7 @@
                 0, false, 0, "پاسخ سرور کامل نبود؛ دوباره همین کد را وارد کنید."
             )
         }
-        publishState(parseState(stateJson))
+        publishState(stateJson, session)
         return GiftResult(
             granted = json.optInt("granted").coerceAtLeast(0),
             alreadyRedeemed = json.optBoolean("already_redeemed"),
@@ -224,7 +316,7 @@
             val bodyJson = JSONObject().put("code", normalizedCode)
             val json = ApiClient.parseObject(ApiClient.requestObjectWithToken("gift_redeem", bodyJson, requestSession))
             if (EventKeys.session.value != requestSession) throw CancellationException("Account changed")
-            parseGrantResponse(json)
+            parseGrantResponse(json, requestSession)
         } catch (error: CancellationException) {
             throw error
         } catch (e: Exception) {
